Rows in the counselor dynamics list cut long posts short without saying so. A post with more than nine photos looks exactly like one with nine, and when a post has more comments than the three lines drawn, nothing under those lines says that more exist.

Please make the row say what it leaves out. The last photo drawn should show how many photos are missing, and the comment lines should end with a line giving the full number of comments. Posts that fit entirely must look as they do today, and tapping any photo must still open the post.

The row is a preview, and cutting it short is deliberate. The photo part computes a row count, caps it at three, and so draws at most nine images. The comment part adds one text line per comment and breaks once the index reaches 2, so at most three lines appear. Both limits are sensible for a scrolling list, and I want to keep them.

The trouble is that the photo cap is silent. Take a post with 11 photos. The rounding gives 4 rows, the cap brings that down to 3, and the photos at indexes 9 and 10 are never drawn. The reader sees a full three by three grid, which is precisely what a post with exactly nine photos produces. Nothing in the grid hints that opening the post would show more.

Comments are a milder case. If a post has five loaded comments, the loop leaves after the third and the section just stops. The row does have a separate field for the comment count, which the empty branch sets to "0", but a bare number elsewhere in the row doesn't tell the reader that the conversation in front of them has been cut. A closing line right where the text ends says it much more directly.

For the photos I put a small label on the ninth image, reading "+2" for the 11 photo post. The number is the photo count minus nine, which is zero or negative whenever everything fits, so a single comparison with zero decides whether a label is needed. I also check the slot index against eight, because only the last slot of a full grid should carry it. A post with nine photos gets a difference of 0 and no label, and one with ten gets "+1".

I considered raising the cap or dropping it, since the loops would cope with more rows. That makes long posts dominate the list and loads more images per row, which is the opposite of what a preview is for. A text line under the grid would also work, but it adds height to the row and sits further from the place where the cut happens. The corner label costs no height.

Placing a label on an image means the ninth photo can no longer sit directly in the horizontal row, so I wrap it in a frame. The frame takes over the layout parameters the photo already has, so it keeps the same share of the row and the same margins. Inside it, the photo gets the full width and a wrapped height, which should give it the same measuring conditions it has as a direct child. The square image class does its own sizing, so its height inside the frame is worth a look on a device.

I prefer a small corner label to a dark sheet over the entire photo. The image class is named for round corners, and a rectangular sheet would probably show past them. A label inset by a few density-scaled pixels on the bottom and right avoids relying on the corner shape. White text on a translucent black background should stay readable over both bright and dark pictures.

Taps need no extra work. The label gets no click handler and a plain text view isn't clickable, so a touch on it falls through to the photo underneath. That photo still receives its tag and its own listener straight after being added, whether it went into the row directly or into the frame. Tapping the "+2" therefore does what tapping the photo does.

For the comments I compare the number of lines drawn with the total. The lines drawn are the smaller of the list size and three. The total is harder, because the post carries a comment count as well as a list, and the server may well send only the first few comments along with a larger count. Going by the list size alone would miss exactly that case, so the count has to be consulted.

The count arrives as text, so I parse it. If it is null, empty or otherwise not a number, the parse fails with a NumberFormatException and I fall back to the size of the loaded list; a missing count shouldn't break a row that otherwise binds fine. If the count is smaller than the list, I use the list size, since the total can't sensibly be lower than what is already loaded. These rules sit in one small method that takes a string and a number, which keeps them easy to check.

Some values make this concrete. With five loaded comments and a count of "12", the present code draws three lines and stops; the new code draws the same three and then 查看全部12条评论. With three loaded and a count of "3", the total equals the lines drawn and nothing is added. With two loaded and "6", two comments appear followed by a line naming 6. With five loaded and an empty count, the fallback names 5.

The closing line is a plain text view in the same layout as the comments, in a slightly darker grey so it doesn't read as another comment. It has no handler of its own, and the layout's handler probably opens the post as it does for the other lines, which I still have to confirm. A post with no loaded comments goes to the other branch, which sets the count to "0", and it gets no closing line. I leave that case alone.

Recycled rows need thought because a label must not linger on the next post. The class description says that the dynamic children are rebuilt on every bind, and both the frame and the closing line are such children, so they should go away with the rest. The limits of nine and three get names, because each is now used both to stop drawing and to work out what was left out, and those two uses must not drift apart. The class description also needs to mention the new pieces.

Both an activity and a fragment construct this adapter with just their context, and that constructor stays as it is, so both screens gain the labels without further work. Tests should pin the boundaries: 9, 10 and 11 photos giving no label, "+1" and "+2"; 3 comments with a count of "3" giving no closing line; 3 with "4" giving one; and an unreadable count falling back to the list size. Binding an 11 photo post and then a 4 photo post to the same holder would cover reuse, and a tap on the label should open the post.

@@ -4,7 +4,9 @@
  * nothing to recycle, keeps a CounselorDynamicViewHolder in the row's tag, and on every call
  * rebinds that holder through populateView with the item at the position. populateView fills the
  * date parts, text, location, a photo grid of up to nine images, up to seven liker avatars and up
- * to three comment lines. It rebuilds the dynamic children each time because holders are reused. A
+ * to three comment lines. When photos are left out, the last one drawn carries their number, and when
+ * comments are left out, a closing line names the comment total. It rebuilds the dynamic children
+ * each time because holders are reused. A
  * successful like changes the item and calls notifyDataSetChanged so rows rebind from the updated
  * data, and a successful delete removes the item from the adapter.
  */
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,17 @@
 
     String picture;
     StringBuilder sb;
+
+    /**
+     * The most photos one row draws, in lines of three. The photos beyond it are only counted, in
+     * the label on the last photo drawn.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * The most comments one row draws. When the post has more, a closing line names the total.
+     */
+    private static final int MAX_COMMENT_LINES = 3;
 
     /**
      * getView is overridden, so the simple_list_item_1 resource given to super never renders a
@@ -218,6 +233,66 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Puts a photo into a frame that also carries a small label in the bottom right corner,
+         * telling how many photos of the post are not drawn.
+         *
+         * @param photo  the last photo of the grid, with its row layout params set and no parent
+         * @param hidden the number of photos left out, greater than zero
+         * @return the view to add to the grid row in place of the photo
+         */
+        View addHiddenPhotoLabel(View photo, int hidden) {
+            FrameLayout frame = new FrameLayout(context);
+            // The frame takes over the photo's share of the row, so the last column stays as wide
+            // as the others. This must happen before the photo gets its new params below.
+            frame.setLayoutParams(photo.getLayoutParams());
+            frame.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (6 * density);
+            int margin = (int) (4 * density);
+            // The label is not clickable, so a tap on it reaches the photo underneath.
+            TextView label = new TextView(context);
+            label.setText("+" + hidden);
+            label.setTextSize(12);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.parseColor("#99000000"));
+            label.setPadding(padding, 0, padding, 0);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            labelParams.setMargins(0, 0, margin, margin);
+            frame.addView(label, labelParams);
+            return frame;
+        }
+
+        /**
+         * Works out how many comments a post has. The count sent with the post can exceed the
+         * number of loaded comments, so it is preferred.
+         *
+         * @param commentCnt the count sent with the post, possibly null or not a number
+         * @param loaded     the number of comments in the post's list
+         * @return the count, or the loaded number if that is larger or the count is unreadable
+         */
+        int getCommentTotal(String commentCnt, int loaded) {
+            try {
+                return Math.max(Integer.parseInt(commentCnt), loaded);
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+
+        /**
+         * Adds the closing line that names the comment total below the drawn comments.
+         *
+         * @param total the number of comments the post has
+         */
+        void addCommentTotalLine(int total) {
+            TextView totalView = new TextView(context);
+            // Darker than the comments, so that it does not read as one of them.
+            totalView.setTextColor(Color.parseColor("#5b5b5b"));
+            totalView.setText("查看全部" + total + "条评论");
+            userdymic_coment_layout.addView(totalView);
         }
 
         /**
@@ -346,8 +421,11 @@
                     n = photos.size() / 3 + 1;
                 }
                 // At most three rows, so at most nine photos are shown. For example, 11 photos
-                // gives 4 rows, capped to 3, and photos 9 and 10 are not drawn.
-                if (n > 3) n = 3;
+                // gives 4 rows, capped to 3, and photos 9 and 10 are not drawn but counted in the
+                // label on photo 8.
+                if (n > MAX_PHOTOS / 3) n = MAX_PHOTOS / 3;
+                // Zero or negative when every photo fits into the grid.
+                int hiddenPhotos = photos.size() - MAX_PHOTOS;
 
                 for (int i = 0; i < n; i++) {
                     final LinearLayout layout = new LinearLayout(context);
@@ -377,7 +455,13 @@
                             // Photos are taken in list order, row by row. The URL is also stored
                             // as the view's tag.
                             Net.displayImage(photos.get(i * 3 + j), DynaMicImage, R.drawable.dynamic_loadingphotp);
-                            layout.addView(DynaMicImage);
+                            // Only the last slot of a full grid carries the label, and only when
+                            // photos are left over.
+                            if (hiddenPhotos > 0 && i * 3 + j == MAX_PHOTOS - 1) {
+                                layout.addView(addHiddenPhotoLabel(DynaMicImage, hiddenPhotos));
+                            } else {
+                                layout.addView(DynaMicImage);
+                            }
                             DynaMicImage.setTag(photos.get(i * 3 + j));
                             DynaMicImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -476,7 +560,15 @@
                     userdymic_coment_layout.addView(textView);
                     // Stops after the third line, so at most three comments are shown however many
                     // the list holds.
-                    if (i == 2) break;
+                    if (i == MAX_COMMENT_LINES - 1) break;
+                }
+                // The list may hold fewer comments than the post has, so the total is compared
+                // with the lines really drawn. For example, 5 loaded comments and a count of "12"
+                // give three lines and a closing line that names 12.
+                int shownComments = Math.min(activitiesDynaMicComments.size(), MAX_COMMENT_LINES);
+                int totalComments = getCommentTotal(item.getCommentCnt(), activitiesDynaMicComments.size());
+                if (totalComments > shownComments) {
+                    addCommentTotalLine(totalComments);
                 }
 
             } else {
